An integer field validator definition can only be created with default validation data; real limits must be supplied in a second step, and until then the definition carries the wrong rules. Let callers and subclasses supply the data at creation, with non-integer data still refused.

The constructor that takes a fieldValidatorType always passes a new IntegerFieldValidationData to the base class, so every definition starts with default data whatever the caller has in mind. Anyone who wants a real range has to build the object and then call setFieldValidationData. The predefined validation test does just that for its quantity definition. Between those two steps the object is usable but holds rules nobody chose, and forgetting the second step fails silently.

I want creation to accept the data, both for ordinary callers and for subclasses that pass their own validator type. Handing the supplied data straight to super would be shorter, but it would go around the overridden setter, which is where other kinds of data are rejected. So the new form first builds the default state through the existing constructor and then calls setFieldValidationData. That keeps one rule in one place, at the cost of a default object that is discarded at once. The parameter stays IFieldValidationData, and the constructors declare PropertyValidationException, so a caller has to deal with a refusal just as it does with the setter.

Take new IntegerFieldValidationData(false, 1, 10). Today it needs a construction followed by a setter call; afterwards a single construction gives a definition already holding that data. With validation data of another kind, the setter throws inside the constructor, so the caller never receives a half-configured definition. Null should take the same path as it does through the setter, which is probably a refusal too, and a test should confirm it.

One thing to watch is that the setter can be overridden, so a subclass that overrides it will have its version run before its own fields are initialised. I accept that, because the subclass's own rule is then applied as well. Tests should pin down that the supplied data is the data held, that a wrong kind raises PropertyValidationException, and that the existing forms still start with default data.

@@ -1,7 +1,8 @@
 /*
  * Describes an integer field validator as a JAXB-mapped entity whose validation data must be
  * integer validation data. Construction hands the base class a fresh IntegerFieldValidationData,
- * and the overridden setter rejects other kinds before delegating to FieldValidatorDefinition.
+ * which data passed to a constructor then replaces by way of the setter. The overridden setter
+ * rejects other kinds before delegating to FieldValidatorDefinition.
  * Static constants give every instance the same XML root name, QName and data type.
  */
 package com.lorvemex.coreUI.fieldValidatorDefinition;
@@ -55,6 +56,21 @@
     {
         super(fieldValidatorType, new IntegerFieldValidationData());
     }
+
+    // Creates a definition that holds the given data from the start.
+    public IntegerFieldValidatorDefinition(final IFieldValidationData fieldValidationData)
+        throws PropertyValidationException
+    {
+        this(ENTITY_NAME, fieldValidationData);
+    }
+
+    // Goes through the setter, so data that is not integer validation data is rejected here too.
+    protected IntegerFieldValidatorDefinition(final String fieldValidatorType,
+        final IFieldValidationData fieldValidationData) throws PropertyValidationException
+    {
+        this(fieldValidatorType);
+        setFieldValidationData(fieldValidationData);
+    }
     
     @Override
     @Required
